The play count column in the video list shows whatever string the server sends. A popular lesson reads as a long run of digits, such as "1234567", in a narrow column. We would like an opt-in way to show large counts in the compact form the rest of the app's audience expects: "123.4万", or "1.2亿" for very large numbers.

Existing lists must look exactly as they do now unless a screen asks for the compact form. Empty counts should still read "0". Values that are not plain numbers should still be shown unchanged.

Today `convert` fills `tv_resource_count` from `item.getPlayVolume()` with a small if/else. When `RxDataTool.isEmpty` says the value is empty, it writes "0". Otherwise it writes the string exactly as received. There is no formatting of any kind. A count of 1234567 therefore appears as seven digits in a column that sits next to the title, duration and badge. The value comes straight from the server, so its size is unbounded, and the row layout has to absorb whatever arrives.

The fix belongs in this adapter. It is the only place that turns the bean's play volume into display text, and each row already decides its own text in `convert`. I want this to be opt-in. The fragment that builds the adapter passes `R.layout.item_video_list`, the list and `isBuy`, and later calls `setBuy`. That screen should keep the raw number unless it asks otherwise, so the flag defaults to false and no constructor changes. A new public setter sits beside `setBuy` and follows the same pattern. Like `isBuy`, the flag is read in `convert`, so it only affects rows bound afterwards, and the caller has to notify the adapter to refresh visible rows. The setter's comment says so, the same way the `setBuy` comment does.

I considered adding a fourth constructor argument instead of a setter. That would force every caller to decide, and it would add a second constructor only to keep the current one compiling. The setter is simpler and matches how the purchase state is already changed after construction.

The formatting itself moves into a private helper, and the if/else in `convert` collapses into a single `setText` call on that helper. The helper keeps the existing behaviour as its first two branches. An empty value returns "0", and with abbreviation off it returns the string untouched. That makes the default path identical to today's for every input, including odd ones.

With abbreviation on, the helper trims the value and tries `Long.parseLong`. If parsing fails, for example on "1.2k" or on something the server already formatted, it returns the original string rather than guessing. That keeps the current "show what you get" contract for anything non-numeric. I use long rather than int so that a count above two billion does not fall into the failure branch.

For the thresholds:
- Counts below 10000 are returned as the original string, so "9999" stays "9999". Negative numbers also pass through unchanged.
- From 10000 up to, but not including, 100000000 the value is shown in 万.
- From 100000000 upward it is shown in 亿.

I use one decimal place in both ranges.

Rounding needs care. If I divided by 10000.0 and formatted with "%.1f", 99999999 would print as "10000.0万". That crosses the unit boundary and looks wrong. To avoid this, I truncate before formatting. The helper computes `count / 1000 / 10.0` for 万 and `count / 10000000 / 10.0` for 亿, where the first division is integer division. The result always has at most one decimal digit and never rounds up. Formatting goes through `String.format` with `Locale.US`, so the decimal separator stays a dot on devices set to other locales. This needs `java.util.Locale` imported next to `java.util.List`.

Here are two worked examples.

A play volume of "1234567":
- Present code: shows "1234567".
- New code, flag off: shows "1234567".
- New code, flag on: parses to 1234567. Integer division by 1000 gives 1234, and dividing by 10.0 gives 123.4, so the row shows "123.4万".

A play volume of "250000000" with the flag on:
- Parses to 250000000.
- Integer division by 10000000 gives 25, and dividing by 10.0 gives 2.5, so the row shows "2.5亿".

A few more cases follow from the same rules:
- An empty volume still shows "0" in both modes.
- "abc" still shows "abc".
- " 12000 " with surrounding spaces shows "1.2万" when the flag is on and the raw string when it is off.

Nothing else in `convert` is affected. The last-play marker, order number, title, duration, subtitle, download click registration and the purchase badge logic all sit outside this change. The duration parse that can throw on an empty value is a separate concern, and I leave it alone here.

A test should pin down several things:
- The default mode returns the raw string for "1234567", "abc" and "" (the last as "0").
- With the flag on:
  - "9999" stays "9999".
  - "10000" becomes "1.0万".
  - "99999999" becomes "9999.9万" rather than "10000.0万".
  - "100000000" becomes "1.0亿".
  - "12.5" passes through unchanged.
- One check under a non-English default locale confirms the dot separator.

@@ -19,6 +19,7 @@
 import com.bravatro.longbao.bean.MusicPlayTitleBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListFragmentAdapter extends BaseQuickAdapter<MusicPlayTitleBean.ObjBean.ResourceListBean,BaseViewHolder> {
 
@@ -26,6 +27,12 @@
      * Decides the badge for every row. It is set at construction and changed through setBuy.
      */
     private boolean isBuy;
+
+    /**
+     * When true, numeric play counts of ten thousand or more are shown in 万 or 亿 units with one
+     * decimal. Off by default so lists keep the raw count; changed through setAbbreviatePlayCount.
+     */
+    private boolean abbreviatePlayCount;
 
     /**
      * The Boolean argument is unboxed on assignment, so passing null throws NullPointerException.
@@ -42,6 +49,33 @@
         return super.createBaseViewHolder(view);
     }
 
+    /**
+     * Empty counts show as "0". With abbreviation on, counts of 10000 or more are truncated (not
+     * rounded) to one decimal, e.g. "1.2万" or "2.5亿"; anything that does not parse is shown as
+     * it is.
+     */
+    private String formatPlayCount(String playVolume) {
+        if (RxDataTool.isEmpty(playVolume)) {
+            return "0";
+        }
+        if (!abbreviatePlayCount) {
+            return playVolume;
+        }
+        long count;
+        try {
+            count = Long.parseLong(playVolume.trim());
+        } catch (NumberFormatException e) {
+            return playVolume;
+        }
+        if (count < 10000L) {
+            return playVolume;
+        }
+        if (count < 100000000L) {
+            return String.format(Locale.US, "%.1f万", count / 1000L / 10.0);
+        }
+        return String.format(Locale.US, "%.1f亿", count / 10000000L / 10.0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicPlayTitleBean.ObjBean.ResourceListBean item) {
         // setVisible hides without collapsing, so rows with and without a last-play mark keep the
@@ -51,11 +85,7 @@
         helper.setText(R.id.tv_resource_name,item.getResourceName());//资源名称
         // Integer.parseInt throws if the video duration is empty or not numeric.
         helper.setText(R.id.tv_resource_duration, Kits.Date.getMS1(Integer.parseInt(item.getVideoDuration())*1000));//x时x分x秒
-        if (RxDataTool.isEmpty(item.getPlayVolume())){//播放量
-            helper.setText(R.id.tv_resource_count,"0");
-        }else {
-            helper.setText(R.id.tv_resource_count, item.getPlayVolume());
-        }
+        helper.setText(R.id.tv_resource_count, formatPlayCount(item.getPlayVolume()));//播放量
         String audition = item.getAudition();
         helper.setText(R.id.tv_anchor_name, item.getSubTitle());
         // Taps on the download icon go to the adapter's child-click listener rather than the row
@@ -86,4 +116,12 @@
     public void setBuy(boolean buy) {
         isBuy = buy;
     }
+
+    /**
+     * Turns compact play counts on or off. Like setBuy, only rows bound afterwards see the new
+     * value; visible rows change once the caller notifies the adapter.
+     */
+    public void setAbbreviatePlayCount(boolean abbreviate) {
+        abbreviatePlayCount = abbreviate;
+    }
 }
